The home lineup list can only be shown with the lowest numeric position at the top. Screens that want the lineup listed from the highest position down have no way to ask for it. Callers should be able to choose descending order, while existing screens keep today's ascending order.

Every bind sorts `startingLineups` in place with a comparator that parses both `getLineupPosition()` values with `Integer.valueOf` and compares them ascending. The row is then read by index, so index 0 is always the lowest position. The direction is fixed inside the anonymous `Comparator`, and the constructor takes only the context and the list, so a caller cannot change it.

I want to add a `descending` flag and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Both lineup screens build the adapter with just a context and the `homes` list, so they keep ascending order unchanged. I considered negating the comparison result, but `compareTo` only promises a sign, not a magnitude, so negation is not the clean way to reverse it. Wrapping the comparator with `Collections.reverseOrder` would mean pulling the anonymous class out into a local variable, which is more restructuring than a direction switch needs. Instead the comparator swaps its two arguments when `descending` is set, which reverses the order directly and keeps the single parse-and-compare line.

Equal positions still compare as 0 in both directions. `Collections.sort` is stable, so tied entries keep their current relative order either way. A position that is empty or not a whole number still throws `NumberFormatException` in both modes, because the parsing is untouched. The displayed text stays the stored string, so "07" still shows as "07". Because the list is still held by reference and sorted in place, a descending adapter leaves the caller's list in descending order. The comment after the sort, which says index 0 is the lowest position, has to mention the new case. A test should bind rows with positions "7", "1" and "10" under both settings and check the order of the names.

Take positions "7", "1" and "10". Today, and with the two-argument constructor afterwards, rows come out as 1, 7, 10. With `descending` true the same list binds as 10, 7, 1, so row 0 shows the player at position 10.

@@ -30,11 +30,22 @@
      * the caller's list too, and getItemCount follows any size change the caller makes.
      */
     List<StartingLineup> startingLineups;
+    /**
+     * When true, rows are ordered from the highest numeric position down to the lowest instead
+     * of from the lowest up.
+     */
+    boolean descending;
 
     public GetHomePlayerNameAdapter( Context context, List<StartingLineup> startingLineups )
     {
+        this( context, startingLineups, false );
+    }
+
+    public GetHomePlayerNameAdapter( Context context, List<StartingLineup> startingLineups, boolean descending )
+    {
         this.context = context;
         this.startingLineups = startingLineups;
+        this.descending = descending;
     }
 
     @NonNull
@@ -58,12 +69,15 @@
             @Override
             public int compare( StartingLineup startingLineup, StartingLineup t1 )
             {
-                return Integer.valueOf( startingLineup.getLineupPosition() ).compareTo( Integer.valueOf( t1.getLineupPosition() ) );
+                // Swapping the operands reverses the order without touching how positions parse.
+                StartingLineup first = descending ? t1 : startingLineup;
+                StartingLineup second = descending ? startingLineup : t1;
+                return Integer.valueOf( first.getLineupPosition() ).compareTo( Integer.valueOf( second.getLineupPosition() ) );
             }
         } );
-        // The row is read only after sorting, so index 0 is the lowest numeric position. For
-        // example, positions "7", "1" and "10" sort as 1, 7, 10, not as strings in the order 1,
-        // 10, 7.
+        // The row is read only after sorting, so index 0 is the lowest numeric position, or the
+        // highest when descending is set. For example, positions "7", "1" and "10" sort as 1, 7,
+        // 10, not as strings in the order 1, 10, 7, and as 10, 7, 1 when descending.
         StartingLineup startingLineup = startingLineups.get( position );
 
         holder.teamName.setText(startingLineup.getLineupPlayer());
